When a download is removed with updateStatus set, its listeners hear STATUS_FAILED while the record is still stored. A listener that checks the database on that signal finds a download that is about to vanish. If a listener throws, the record is never deleted and the remaining listeners hear nothing.

Listeners should be told only once the record is really gone, and not at all if deleting it fails. One misbehaving listener must not stop the others from being told. Its exception should still reach whoever asked for the removal, after everyone has been notified.

Today run() looks up the record by video id and user id. If updateStatus is set, it walks the listeners registered under the record's uid and calls setValue on each, and only then does it delete the record. So the delete depends on every listener returning normally. The signal also announces something that has not happened yet: at the moment STATUS_FAILED arrives, the same lookup would still return the record.

Take a record with uid "a1" and two listeners, where the first throws an IllegalStateException. Under the present lines the first setValue throws, the loop ends, the second listener hears nothing, delete is never reached and "a1" stays in the database. Under the new lines "a1" is deleted first, the first listener's exception is held, the second listener gets its STATUS_FAILED pair, and then the IllegalStateException leaves run(). With two well-behaved listeners, both still get the same pair as today. The only difference they could notice is that the record is already gone when they are called.

Moving the delete above the updateStatus check settles the ordering. I considered leaving it at the end and putting the loop in a try with a finally around the delete. That would save the record from a throwing listener, but listeners would still be called while the record exists, and the remaining ones would still be skipped. Deleting first needs no such construct, and the model object stays in memory, so its uid is still there for finding the listeners and building the DownloadInfo. I expect the delete to touch only the stored row and not the listener map, but that is worth checking in the repository class.

The order also changes what happens when the delete itself throws. At present the listeners have already been told the download failed by then, although the record remains. With the delete first, its exception leaves run() before any listener is called, so nobody hears about a removal that did not take place. The caller runs this object directly through run(), so that exception reaches it just as it does now.

For the loop, I catch RuntimeException around each setValue, keep the first one and attach later ones to it with addSuppressed. Swallowing them would hide faults that callers get to see today, and rethrowing at once would bring back the skipped listeners. If two listeners throw the very same exception object, addSuppressed would reject it as self-suppression, so I compare the two before attaching. I leave Error alone: an OutOfMemoryError should go straight up, and by then the record is gone anyway. The hand-kept index goes at the same time. It starts at 0 and only counts up, its value is used for nothing but its own overflow check, and keeping it would mean threading the increment around the new try.

A few things have to stay put. With updateStatus false, the record is deleted and no listener is touched. With no listeners under the uid, the delete still happens. With no matching record, nothing happens at all. Each listener still gets its own Pair with a null middle argument in the DownloadInfo. The header comment says listeners are told first and the record is deleted afterwards, which stops being true, so it has to describe the new order and the handling of exceptions.

A test should register a listener that queries the record from inside its callback and assert that it finds none. A second should use three listeners, with the first and third throwing different exceptions, and assert that the second was told, that the first exception comes out of run() with the third's as its suppressed one, and that the record is gone. A third should make the delete throw and assert that no listener was called. The case with updateStatus false deserves a short check too, since its delete now sits on a line shared with the notifying path.

@@ -1,8 +1,10 @@
 /*
  * Removes the stored download record for one video and user from the offline database. When
- * updateStatus is set, every listener registered under the record's uid is first told the download
- * failed. The record is then deleted whether or not any listeners were notified, and nothing
- * happens when no record matches.
+ * updateStatus is set, every listener registered under the record's uid is told the download
+ * failed, but only once the record has been deleted; if the delete fails, no listener is told.
+ * A listener that throws does not keep the others from being told: its exception leaves run()
+ * after the last of them. The record is deleted whether or not there are listeners to notify, and
+ * nothing happens when no record matches.
  */
 package app.support;
 
@@ -33,6 +35,9 @@
         // user is left alone.
         DownloadInfoModel downloadInfoModelFind = this.$this_removeDownloadAssetFor.database.downloadInfoDao().getByVideoIdAndUserId(this.$video.getId(), this.$userId);
         if (downloadInfoModelFind != null) {
+            // The delete runs before any notification, so a listener that looks the download up
+            // again on STATUS_FAILED no longer finds it, and no listener can prevent the removal.
+            this.$this_removeDownloadAssetFor.database.downloadInfoDao().delete(downloadInfoModelFind);
             if (this.$updateStatus) {
                 // Listeners are keyed by the record's uid; if there is no entry, there is nothing
                 // to notify.
@@ -40,25 +45,29 @@
                         this.$this_removeDownloadAssetFor.getDownloadListeners().get(downloadInfoModelFind.getUid());
                 Video video = this.$video;
                 if (downloadListener != null) {
-                    int i = 0;
+                    RuntimeException firstFailure = null;
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
                     // removed meanwhile do not disturb the loop.
                     for (MutableLiveValue<Pair<OfflineAssetRepo.DownloadState, OfflineAssetRepo.DownloadInfo>> mutableLiveValue : downloadListener) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         // Each listener gets its own Pair holding STATUS_FAILED and a DownloadInfo
                         // built from the uid and the video, with null as the middle argument.
-                        mutableLiveValue.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_FAILED, new OfflineAssetRepo.DownloadInfo(downloadInfoModelFind.getUid(), null, video)));
-                        i = i2;
+                        try {
+                            mutableLiveValue.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_FAILED, new OfflineAssetRepo.DownloadInfo(downloadInfoModelFind.getUid(), null, video)));
+                        } catch (RuntimeException e) {
+                            // Held back until every listener has been told. An exception cannot
+                            // suppress itself, so the same object thrown twice is kept once.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
-            // The delete runs after any notifications, on the same record that the lookup
-            // returned.
-            this.$this_removeDownloadAssetFor.database.downloadInfoDao().delete(downloadInfoModelFind);
         }
     }
 }
